Parsing a GetApLinkages reply does its work twice: the reply arrives as an already parsed JSONObject, is written back out as text, and that text is then parsed again by a freshly built Gson. The cost grows with the number of links, and every link with a preset also allocates a Preset that is thrown away at once. An ordinary reply should be turned into ResponseData without that round trip. Results must not change for any reply, including ones with missing keys, JSON nulls, numeric ids, quoted numbers or malformed values.

The cost sits in Response.parseData. It receives a JSONObject, which is already a tree of maps, arrays and boxed values, and its first move is to build a new Gson. It then calls data.toString(), which writes the whole tree out as text, and gson.fromJson tokenises that text to find the same values again. Every string is escaped and unescaped, and every number is formatted and reparsed. None of that produces anything the method did not already hold in its argument.

Two smaller costs ride along. A new Gson starts with no adapters for our types, so it has to work out ResponseData, LinkagesElement and Preset by reflection on each reply. And the LinkagesElement constructor allocates a Preset so that an element without a preset key does not end up with null; when the key is present, Gson builds another Preset and overwrites the first. For a reply of 200 links that all carry presets, that is 400 Preset objects for 200 results.

The obvious small step is to keep one Gson in a static field. It saves the adapter setup but leaves the text round trip, which is the part that grows with the list. Giving Gson its own JsonElement tree instead would mean converting one tree into another, which is again a full copy. The types here are shallow: one list, two strings and three doubles per element. Reading them straight from the JSONObject with opt is short enough to be worth writing by hand.

The risk in a hand-written reader is quietly changing results, because Gson has its own coercion rules. It turns a numeric id into a string, accepts a quoted number for a double, keeps 0.0 when a double is JSON null, stores null when a string, the preset or the list is JSON null, and throws a JsonParseException subclass for a mismatched shape. I do not want to restate all of that. So the direct reader only accepts values whose meaning is beyond doubt, and answers null for everything else; parseData then runs the same Gson conversion as today on the untouched JSONObject. The slow path remains the authority for odd input.

Beyond doubt means this. An absent key leaves whatever the constructor set: an empty linkages list, a Preset of zeros, or a null id. An id must be a String. H, V and Z must be a Number. JSON null is a distinct object in org.json, not a Java null, so it fails these type checks and goes to Gson. The list must be a JSONArray, each of its items a JSONObject, and a preset must be a JSONObject.

One numeric type needs care. A Float holding 0.1 prints as 0.1 and Gson reads that as the double 0.1, whereas widening the Float directly gives 0.10000000149011612. A parsed reply probably never contains a Float, but someone may build a JSONObject by hand, so Float is left to Gson as well. Integer, Long, Double and BigDecimal convert through doubleValue to the same double that their text would give, and BigDecimal matters because some org.json versions use it for decimals.

Take a reply whose linkages holds one element with linkDeviceId "D1", linkChannelId "0" and a preset of H 1.5, V 2 and Z 0. Today it becomes text, then an element with those two strings and the doubles 1.5, 2.0 and 0.0, plus one discarded Preset. With the direct reader the element has the same strings and doubles, its constructor's Preset is filled in place, and neither a Gson nor any text is created.

Now let linkChannelId be the number 3. Today Gson yields the string "3". The direct reader sees an Integer where it wants a String, LinkagesElement.read returns null, ResponseData.read returns null, and Gson again yields "3". If linkages were the string "none", Gson throws today, the stack trace is printed and the data field keeps its earlier value; that stays so, because parseData assigns nothing until a conversion has succeeded. For this reason the direct result goes into a local first and not straight into the field.

The price is that an unusual reply does some wasted work before falling back, and that the constructors run again there, so their MethodTrace pairs appear additional times in such a case. For an ordinary reply the constructors still run once for the response and once per element. I accept that trade, since the fallback exists for correctness and not for speed. The new readers carry no trace calls, because the numeric ids are probably assigned across the program and I should not invent one.

The public fields, the constructors and the signature of parseData stay as they are, and the new methods are package-private or private, so callers have nothing to adjust. The field names are now repeated as string literals in the readers, so the comment over Preset has to say that a rename touches both. The constructor comment and the one in parseData speak of Gson alone and need to cover the direct path too, as does the class header.

A test should compare parseData with a plain Gson conversion of the same JSONObject over a table of replies: the ordinary one above, an empty object, an element without preset, a preset lacking Z, JSON null at each level, a numeric id, a quoted "1.5" for H, and a Float. It should also pin that a linkages value of the wrong type leaves a new Response with null data and lets no exception out. A list mixing one ordinary and one unusual element is worth including, since it shows that nothing half-read survives into the result.

@@ -2,7 +2,8 @@
  * Sends the civil.ag.GetApLinkages call. The request names a deviceId and an apId, and the reply
  * is a list of links, each with a linked device and channel and an H, V and Z preset. build
  * serializes data with Gson for buildCivilApi under the method name, and createResponse returns
- * the Response that parses the reply into the nested ResponseData types.
+ * the Response that parses the reply into the nested ResponseData types. An ordinary reply is
+ * read straight from its JSONObject; one with unexpected value types goes through Gson.
  */
 package com.telberen.client.api.civil.ag;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetApLinkages extends CivilApiRequest {
@@ -34,11 +36,13 @@
         @Override
         public void parseData(JSONObject data) {
             MethodTrace.enter(72028);
-            Gson gson = new Gson();
+            ResponseData direct = ResponseData.read(data);
             try {
-                // Gson walks linkages, then each element's preset object, building each level
-                // through its no-arg constructor.
-                this.data = gson.fromJson(data.toString(), ResponseData.class);
+                // Only a reply that read turns down is written out as text and parsed again, so
+                // that Gson's conversions and errors still decide the unusual cases.
+                this.data = direct != null
+                        ? direct
+                        : new Gson().fromJson(data.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -50,7 +54,7 @@
 
         public static class LinkagesElement {
 
-            // Field names are the JSON keys read by Gson
+            // Field names are the JSON keys read by Gson; the read methods repeat them as literals
             public static class Preset {
                 /**
                  * H, V and Z read as 0.0 when the preset object lacks them.
@@ -58,6 +62,25 @@
                 public double H;
                 public double V;
                 public double Z;
+
+                // Fills H, V and Z in place; false when one of them has to be left to Gson.
+                boolean read(JSONObject json) {
+                    Object h = json.opt("H");
+                    Object v = json.opt("V");
+                    Object z = json.opt("Z");
+                    if (!isPlain(h) || !isPlain(v) || !isPlain(z)) {
+                        return false;
+                    }
+                    H = h == null ? 0.0 : ((Number) h).doubleValue();
+                    V = v == null ? 0.0 : ((Number) v).doubleValue();
+                    Z = z == null ? 0.0 : ((Number) z).doubleValue();
+                    return true;
+                }
+
+                // Widening a Float gives another double than parsing its text, so Gson takes it.
+                private static boolean isPlain(Object value) {
+                    return value == null || (value instanceof Number && !(value instanceof Float));
+                }
             }
 
             public Preset preset;
@@ -66,10 +89,29 @@
 
             public LinkagesElement() {
                 MethodTrace.enter(72031);
-                // Gson runs this constructor, so an element whose JSON has no preset key still has
-                // a Preset with H, V and Z at 0.0 rather than null.
+                // Both read and Gson run this constructor, so an element whose JSON has no preset
+                // key still has a Preset with H, V and Z at 0.0 rather than null.
                 preset = new Preset();
                 MethodTrace.exit(72031);
+            }
+
+            // Returns null when a value has to be left to Gson.
+            static LinkagesElement read(JSONObject json) {
+                Object deviceId = json.opt("linkDeviceId");
+                Object channelId = json.opt("linkChannelId");
+                if ((deviceId != null && !(deviceId instanceof String))
+                        || (channelId != null && !(channelId instanceof String))) {
+                    return null;
+                }
+                LinkagesElement element = new LinkagesElement();
+                Object position = json.opt("preset");
+                if (position != null && !(position instanceof JSONObject
+                        && element.preset.read((JSONObject) position))) {
+                    return null;
+                }
+                element.linkDeviceId = (String) deviceId;
+                element.linkChannelId = (String) channelId;
+                return element;
             }
         }
 
@@ -79,6 +121,29 @@
             MethodTrace.enter(72033);
             linkages = new ArrayList<>();
             MethodTrace.exit(72033);
+        }
+
+        // Returns null when any part of the reply has to be left to Gson.
+        static ResponseData read(JSONObject json) {
+            ResponseData response = new ResponseData();
+            Object list = json.opt("linkages");
+            if (list == null) {
+                return response;
+            }
+            if (!(list instanceof JSONArray)) {
+                return null;
+            }
+            JSONArray items = (JSONArray) list;
+            for (int i = 0; i < items.length(); i++) {
+                Object item = items.opt(i);
+                LinkagesElement element = item instanceof JSONObject
+                        ? LinkagesElement.read((JSONObject) item) : null;
+                if (element == null) {
+                    return null;
+                }
+                response.linkages.add(element);
+            }
+            return response;
         }
     }
 
